When preparing a video message fails, the caller can hear about it more than once, and work nobody needs keeps running. If the cover upload fails, the video side can still report progress or a second failure. If the video fails, or its path is empty, a cover upload already in flight is left going and can add a failure of its own.

One prepare call should report at most one failure. After it, no further progress or failure should arrive, and the other side's unfinished upload should be stopped. Successful preparation must behave as it does today.

The prepare method runs two jobs against one callback, the cover and the video, and coordinates them through `statusArray`. Index 0 says the cover is ready and index 1 says the video is ready, which is enough to let the last finisher report success. Nothing in that array records failure, though. Each `onFailure` calls `callback.onPrepareFailed(error)` unconditionally, so neither side can tell that the other has already ended the attempt.

The cover's failure path makes this worse. It reports the failure and then, if `statusArray[1]` is still false, cancels the video upload. Cancelling probably surfaces as a failure on the video's callback, though that depends on the uploader and still has to be checked. If it does, the cancellation we asked for comes back as a second `onPrepareFailed`. Even if it doesn't, the video can fail by itself a moment later with the same result. Until it stops, its `onProgress` forwards every value, so a listener can be told that preparation is advancing after being told it failed.

The other direction has the opposite gap. The video's `onFailure` only reports; it never touches the cover, so a cover upload still in flight runs to its end for a message that cannot be sent. The empty-path check has the same flaw, and its own comment admits that it reports while a cover upload may be in flight. In both cases a later cover failure is a second report.

Take a local cover at /cache/cover.jpg and a local video at /cache/clip.mp4, where the cover fails first while both flags are false. Today the callback gets the cover's error, the video is cancelled, and any progress or failure the video then delivers is passed on as well. With the new lines the cover marks the attempt as failed before reporting, so the callback gets the cover's error and the video's later progress and failure are dropped. Now take the same cover with an empty video path. Today the caller gets 1002 "Invalid url." and the cover carries on, possibly adding its own error. Afterwards the caller gets that same 1002 once, and the cover upload is cancelled if index 0 is not yet set.

I add a third element to `statusArray` rather than a separate object, because the array already exists for exactly this purpose: state that the anonymous callbacks share and change. It is created per prepare call, so a retry starts clean. I considered moving the empty-path check ahead of the cover work, which would avoid starting a pointless upload. But that could change which error a caller sees when both inputs are bad, and it would do nothing for the two upload failures. Marking and cancelling handles all three cases the same way.

The flag has to be set before `onPrepareFailed` and before the cancel, since a cancellation might call back synchronously. I keep the order the cover side already uses, report first and then cancel. Cancelling the cover by `coverUrl` is sound only while that field holds the local path, so I guard it with `!statusArray[0]`, mirroring the guard on the video. A remote cover is probably marked ready from the start and is then never cancelled.

There is one more ordering case: the cover upload may fail before prepare reaches the video section at all. At that point cancelling the video finds nothing to cancel, and the video would start afterwards. A check of the failure flag at the top of that section returns early, which also stops an empty path from adding a second error. The flags remain plain booleans, so if the uploader delivers the two callbacks on different threads, two simultaneous failures could still slip through. The success flags carry the same assumption, and I leave it alone here.

A test should use a fake upload service that lets me fire callbacks by hand. It should pin down one failure and no later progress when the cover fails first, one failure and a cancel of the cover path when the video fails first, and the same for an empty video path. It should also cover a cover that fails synchronously, asserting that no video upload starts, and confirm that two successful uploads still give one success.

@@ -3,7 +3,8 @@
  * protobuf and JSON under codec type 4. create validates the cover through Image.createImage
  * first. It then keeps a remote video URL as-is with zeroed metadata, or reads size, duration and
  * dimensions from a local file. prepare handles the cover and the video independently, uploading
- * whichever is local. Two shared flags let whichever side finishes last report success.
+ * whichever is local. Two shared flags let whichever side finishes last report success, and a
+ * third makes the first failure the only one reported.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -218,9 +219,10 @@
 
     @Override
     public void prepare(final Content.PreparingCallback callback) {
-        // Index 0 marks the cover as ready and index 1 the video; an array is used because the
-        // anonymous callbacks can only capture final locals but may change the array's elements.
-        final boolean[] statusArray = {false, false};
+        // Index 0 marks the cover as ready and index 1 the video, while index 2 is set once a
+        // failure has been reported; an array is used because the anonymous callbacks can only
+        // capture final locals but may change the array's elements.
+        final boolean[] statusArray = {false, false, false};
 
         // A remote cover needs no upload and counts as ready immediately.
         if (Patterns.WEB_URL.matcher(coverUrl).matches() || URLUtil.isValidUrl(coverUrl)) {
@@ -268,6 +270,12 @@
 
                 @Override
                 public void onFailure(com.syroren.im.Error error) {
+                    // The video side has already reported a failure and may have cancelled this
+                    // upload, so there is nothing to add.
+                    if (statusArray[2]) {
+                        return;
+                    }
+                    statusArray[2] = true;
                     // cancelUploadFile is keyed by videoUrl, which still holds the local path
                     // until the video upload succeeds.
                     callback.onPrepareFailed(error);
@@ -286,11 +294,20 @@
             });
         }
 
-        // This check runs after the cover branch has already started, so an empty video path is
-        // reported even while a cover upload is in flight.
+        // The cover upload may already have failed and reported it; the video is not started then.
+        if (statusArray[2]) {
+            return;
+        }
+
+        // This check runs after the cover branch has already started, so a cover upload still in
+        // flight is cancelled once the empty video path has been reported.
         if (TextUtils.isEmpty(videoUrl)) {
             Log.e("Video", Trace.method("prepare").info("video url", videoUrl));
+            statusArray[2] = true;
             callback.onPrepareFailed(new com.syroren.im.Error(1002, "Invalid url."));
+            if (!statusArray[0]) {
+                HMR.getService(UploadService.class).cancelUploadFile(coverUrl);
+            }
             return;
         }
 
@@ -307,9 +324,11 @@
         HMR.getService(UploadService.class).uploadFile(videoUrl, new Uploader.UploadCallback<String>() {
             @Override
             public void onProgress(float progress) {
-                // Video progress is always forwarded, while cover progress is forwarded only once
-                // the video is done.
-                callback.onPrepare(new Preparing.ScalarProgress(progress));
+                // Video progress is forwarded until a failure has been reported, while cover
+                // progress is forwarded only once the video is done.
+                if (!statusArray[2]) {
+                    callback.onPrepare(new Preparing.ScalarProgress(progress));
+                }
             }
 
             @Override
@@ -325,7 +344,17 @@
 
             @Override
             public void onFailure(com.syroren.im.Error error) {
+                // The cover side has already reported a failure and may have cancelled this
+                // upload, so there is nothing to add.
+                if (statusArray[2]) {
+                    return;
+                }
+                statusArray[2] = true;
                 callback.onPrepareFailed(error);
+                if (!statusArray[0]) {
+                    // cover upload not finished yet, coverUrl is still the local path, cancel it.
+                    HMR.getService(UploadService.class).cancelUploadFile(coverUrl);
+                }
             }
         });
     }
